The help topics are reachable only by following links page by page. The binder page links to thirteen of them. The rest can only be found through another page: the synchronization pages, the contact import page, the Android Intent and command line pages, and the fields and editor pages. There is no way to list every help topic at once, either for an index page or for a check that no topic is orphaned. I want a complete, grouped index of all topics that any page can add. The binder page's links must keep exactly their current order and grouping.

Today every help topic is a static constant, and two shared builders fill a page. One writes the introduction texts and the other writes the link list. The link list in addLinks is a run of calls. It uses link for most entries and linkSeparated for displayTopic and importTopic, which gives three groups: three links, then six, then four. That is thirteen topics. The class declares twenty-two topic constants, so nine of them never appear on the binder page.

Those nine are reached only through other pages. The synchronization page links to deletionObjectTopic, sentence61Topic and sentence60Topic. The device contacts page links to importLinkTopic. The external access page links to the Android Intent and command line topics. The related page links to fieldsTopic and editorTopic. synchronizationTopic is itself reached only from the synchronize action's page. Nothing in the class knows which topics exist as a whole. The only record is the sequence of calls inside addLinks, and that sequence covers only the binder page.

The weakness is that the grouping is hard-coded as imperative calls. It cannot be reused or inspected. An index page would need to repeat the same thirteen calls and then add the other nine by hand. A test that wants to check every topic is linked from somewhere has nothing to iterate over. So I want to turn the groups into data, and let addLinks and a new index builder walk that data.

I describe the groups as lists of Topic arrays. A small private helper, groups, takes Topic arrays as varargs and wraps each one in an unmodifiable list. Using non-generic arrays as the varargs type avoids the unchecked generic-array warning that lists as varargs would cause. MAIN_LINK_GROUPS holds the binder page's three groups in their present order. FURTHER_LINK_GROUPS holds the other nine topics, grouped by the page that leads to them: the synchronization page with its three sub-pages, then the device contacts' import link, then the two external access pages, then the related page's fields and editor. Inside the synchronization group I keep the order the synchronization page itself uses: deletion subject, then sentence61, then sentence60.

Declaration order matters here. Static fields initialise top to bottom, so the group fields must come after every topic constant. Otherwise Java rejects the forward reference, or the lists would capture nulls. I put them in their own section right after editorTopic and say so in their comment. Page constructors already link to earlier constants while the class initialises; DeletionTopic linking dependencyTopic is one case. That pattern keeps working because none of the topic constructors touches the new fields.

The walking logic lives in one private method, addLinkGroups. It takes a topic, a list of groups and a flag. Each group after the first starts with linkSeparated, and every other entry uses link. The flag decides whether the first group also starts with a separated link. addLinks passes false. That is exactly today's behaviour, because the first link there, relatedTopic, follows SENTENCE85 with a plain link call. The index passes false for the main groups and true for the further groups, so the further block starts a fresh group instead of running on from the last main group.

I considered two simpler alternatives. One keeps addLinks as it is and writes a second hand-made sequence for the index. That doubles the risk of the two drifting apart the next time a topic is added. The other iterates one flat list of all topics. That loses the grouping readers see on the binder page and would put the two import topics side by side with no separation. Grouped data with one walker keeps a single source of truth and keeps the visible structure.

The public surface grows by two static methods and nothing existing changes. addIndex fills a given page with every topic exactly once. It writes no text of its own, so the calling page chooses any lead-in sentence, just as addLinks puts SENTENCE85 before its links. allTopics returns an unmodifiable list of all topics in index order, for tests and for any lookup that needs the full set. Every current use keeps compiling and keeps its result. The actions still return the same constants, BinderTopic still calls addIntroductionTexts and addLinks, BinderListTopic still calls addIntroductionTexts and ProjectTopic still calls addLinks, and the sub-pages still link the same constants.

Take the binder page as a first example. Today addLinks writes SENTENCE24, SENTENCE25, the product summary, the footer and SENTENCE85. Then it emits link for related, organization and sentence70, linkSeparated for display, link for validation, dependency, deletion, size and performance, linkSeparated for import, and link for export, contacts and externalAccess. With the new code the texts are unchanged. addLinkGroups with the flag false visits group zero and emits link for all three entries. It visits group one and emits linkSeparated for display and link for the other five. It visits group two and emits linkSeparated for import and link for the other three. That is the identical sequence of thirteen calls.

For a page that calls addIndex, the same thirteen calls come first. Then come linkSeparated(synchronizationTopic) followed by link for deletionObjectTopic, sentence61Topic and sentence60Topic. Then linkSeparated(importLinkTopic), then linkSeparated(androidIntentTopic) and link(commandLineTopic), then linkSeparated(fieldsTopic) and link(editorTopic). That gives twenty-two links in seven blocks. allTopics returns the same twenty-two topics in that order, thirteen from the main groups and nine from the further ones.

One edge case is the shared title. importLinkTopic and importTopic both use the import notion as their title, so an index lists two entries with the same text. Placing importLinkTopic in its own block after the synchronization group, instead of next to importTopic, keeps them visually apart. The grouping by parent page also explains why the second one exists. A second edge case is a page that calls both addLinks and addIndex. It would list the main thirteen twice. Only a new index page should call addIndex, and that page is outside this class.

Some comments become inaccurate and need mending. The file header speaks of two shared builders and must mention the index builder. The note on fieldsTopic claims only relatedTopic links to it, which stops being true once an index page exists. The comment in addLinks about linkSeparated starting groups at displayTopic and importTopic describes calls that no longer exist in that method. That knowledge moves to the comment on the group fields, and addLinks' own comment now points at them.

A test should pin down a few things. It should check that allTopics has twenty-two entries, no duplicates, and contains every public topic constant, so a topic added later without a group fails at once. It should record the calls addLinks makes on a recording Topic and check they match today's sequence exactly: the same topics, the same order, and linkSeparated only at displayTopic and importTopic. It should also check that addIndex links each topic once, and that linkSeparated appears exactly at the six group starts after the first. Finally, both returned collections should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Creates the package's help topics once as static constants; the binder page itself lives in
  * BinderConstants. Also provides the two shared builders that the binder page calls, one for the
- * introduction texts and one for the link list. Pages reach each other only through constants like
- * these, so the deletion page, for example, links to dependencyTopic here.
+ * introduction texts and one for the link list, plus an index builder that links every topic once,
+ * including the pages otherwise reached only through another page. Pages reach each other only
+ * through constants like these, so the deletion page, for example, links to dependencyTopic here.
  */
 package net.privoria.help;
 
@@ -19,6 +20,11 @@
 import net.privoria.model.Entity;
 import net.privoria.a.j.AbstractField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainTopics {
 
 	// -----------------
@@ -80,11 +86,43 @@
 	public static final Topic relatedTopic = new RelatedTopic(Entity.displayNotion.plural());
 	
 	/**
-	 * Among the pages shown, only relatedTopic links to fieldsTopic.
+	 * Among the pages shown, only relatedTopic and the topic index link to fieldsTopic.
 	 */
 	public static final Topic fieldsTopic = new FieldsTourTopic(AbstractField.FIELD_NOTION.plural());
 	
 	public static final Topic editorTopic = new EditorTopic(PredefinedNotions.EDITOR);
+
+	// -----------------
+	// link groups
+	// -----------------
+	
+	/**
+	 * The binder page's links in reading order. Every group after the first starts with a
+	 * separated link, so display and import each open a new group. The group fields come after
+	 * the topics so that every topic already exists when they are built.
+	 */
+	private static final List<List<Topic>> MAIN_LINK_GROUPS = groups(
+			new Topic[] { relatedTopic, organizationTopic, sentence70Topic },
+			new Topic[] { displayTopic, validationTopic, dependencyTopic, deletionTopic, sizeTopic, performanceTopic },
+			new Topic[] { importTopic, exportTopic, contactsTopic, externalAccessTopic });
+	
+	/**
+	 * The topics the binder page does not link to directly, grouped by the page that leads to them:
+	 * synchronization, device contacts, external access and related entries.
+	 */
+	private static final List<List<Topic>> FURTHER_LINK_GROUPS = groups(
+			new Topic[] { synchronizationTopic, deletionObjectTopic, sentence61Topic, sentence60Topic },
+			new Topic[] { importLinkTopic },
+			new Topic[] { androidIntentTopic, commandLineTopic },
+			new Topic[] { fieldsTopic, editorTopic });
+	
+	private static List<List<Topic>> groups(Topic[]... groups) {
+		List<List<Topic>> result = new ArrayList<List<Topic>>();
+		for (Topic[] group : groups) {
+			result.add(Collections.unmodifiableList(Arrays.asList(group)));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	// -----------------
 	// introduction
@@ -109,8 +147,8 @@
 	// -----------------
 	
 	public static final void addLinks(Topic topic) {
-		// Appends intro sentences, the product summary and footer, then the links. The order of
-		// these calls is the order readers see.
+		// Appends intro sentences, the product summary and footer, then the links in the three
+		// groups of MAIN_LINK_GROUPS. The order of these calls is the order readers see.
 		topic.text(PredefinedSentences.SENTENCE24);
 		topic.text(PredefinedSentences.SENTENCE25);
 		
@@ -118,22 +156,48 @@
 		topic.text(ProductDescription.FOOTER_SENTENCE);
 		
 		topic.text(PredefinedSentences.SENTENCE85);
-		topic.link(relatedTopic);
-		topic.link(organizationTopic);
-		topic.link(sentence70Topic);
-		// linkSeparated starts a new group here and again at importTopic, which splits the links
-		// into three groups.
-		topic.linkSeparated(displayTopic);
-		topic.link(validationTopic);
-		topic.link(dependencyTopic);
-		topic.link(deletionTopic);
-		
-		topic.link(sizeTopic);
-		topic.link(performanceTopic);
-		topic.linkSeparated(importTopic);
-		topic.link(exportTopic);
-		topic.link(contactsTopic);
-		topic.link(externalAccessTopic);
+		addLinkGroups(topic, MAIN_LINK_GROUPS, false);
+	}
+
+	// -----------------
+	// index
+	// -----------------
+	
+	/**
+	 * Links every topic exactly once: first the binder page's groups, then each group of pages that
+	 * are otherwise reached only through another page, each of those starting a new block.
+	 */
+	public static final void addIndex(Topic topic) {
+		addLinkGroups(topic, MAIN_LINK_GROUPS, false);
+		addLinkGroups(topic, FURTHER_LINK_GROUPS, true);
+	}
+	
+	/**
+	 * Returns every topic once, in the order addIndex links them.
+	 */
+	public static final List<Topic> allTopics() {
+		List<Topic> result = new ArrayList<Topic>();
+		for (List<Topic> group : MAIN_LINK_GROUPS) {
+			result.addAll(group);
+		}
+		for (List<Topic> group : FURTHER_LINK_GROUPS) {
+			result.addAll(group);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static void addLinkGroups(Topic topic, List<List<Topic>> groups, boolean separateFirstGroup) {
+		// Every group but the first opens with linkSeparated; the first does so only when asked.
+		for (int i = 0; i < groups.size(); i++) {
+			List<Topic> group = groups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (j == 0 && (i > 0 || separateFirstGroup)) {
+					topic.linkSeparated(group.get(j));
+				} else {
+					topic.link(group.get(j));
+				}
+			}
+		}
 	}
 
 }
